Once a progressive author mesh has been refined, its counts can stop matching its state. Supplying a different vertex update for a step already applied leaves the face count as it was, and coarsening later ends on the wrong number. Lowering the maximum resolution below the current one leaves the mesh standing above its own limit. Position and face counts should stay right in both cases, since readers walk the faces by them.

The face count in meshDesc is a running total. Growing adds newFaces(resolution) for each step, and shrinking subtracts newFaces(resolution - 1), each time asking the stored update. That only balances if the update found on the way down is the one that was counted on the way up. setVertexUpdate breaks this: it overwrites the slot and never looks at whether the mesh already stands above that index. setMaxResolution has a related gap, because it stores the capped limit and leaves resolution, and so the counts, where they were.

Take a base of 4 positions and 1 face, with updates 4, 5 and 6 adding 2 faces each. At resolution 7 the count is 7. If update 5 is now replaced by one that adds 3, the present code still says 7, and going back to 4 subtracts 2, 3 and 2 and ends at 0 where the base has 1. With the adjustment the count becomes 8 on replacement and returns to 1. A step passed before its update arrives suffers in the same way: it counts as 0 going up, and then its real number is taken off going down.

The smallest cure is to settle the difference at the moment of replacement: add the new update's NumNewFaces and take off what newFaces gives for the slot, before the slot is overwritten. This applies only when the index is at least minResolution and below resolution. Steps below the minimum belong to the base mesh, whose face count is given directly, so counting them would add those faces twice. Steps at or above the current resolution are counted when the mesh reaches them. Recomputing the whole total on every call would also work, but it needs the base face count kept separately and a walk over all applied steps, for a change that touches one of them.

For the limit, I let setMaxResolution call setResolution when the mesh stands above the new value. In the first example, lowering the limit to 5 at resolution 7 leaves 7 positions and 7 faces today; afterwards it gives 5 positions and 3 faces. Reusing setResolution keeps the subtraction in one place. It should also stop at the base when the limit is set below the minimum, which a test has to confirm. The stored limit itself is the same as now, and raising it moves nothing.

VertexFaceMap loops up to getMeshDesc().NumFaces, so a count that is too low silently skips triangles, and one that is too high brings in faces of steps no longer applied. Tests should pin the replacement followed by a return to the base, a late first update, a replacement below the minimum and one above the current resolution that both leave the count alone, and a lowered limit. The comment on shrinking promises that the count returns to its earlier value, so it should say what that now relies on.

@@ -88,9 +88,18 @@
         return maxResolution;
     }
 
+    /**
+     * Sets the number of positions read so far, at most the full position count. A mesh that
+     * stands above the new limit goes back to it, though never below the base mesh.
+     */
     public final void setMaxResolution(long value) {
         // Capped at the full position count: a limit of 50 on a 30-position mesh stores 30.
         maxResolution = Math.min(value, getFinalMaxResolution());
+        // Steps past the limit may not stay applied, so their positions and faces are dropped:
+        // a mesh at 7 whose limit becomes 5 loses what updates 6 and 5 added.
+        if (resolution > maxResolution) {
+            setResolution(maxResolution);
+        }
     }
 
     public final long getResolution() {
@@ -111,7 +120,8 @@
             meshDesc.NumFaces += newFaces(resolution);
         }
         // Shrinking undoes the same updates in reverse, so going from 7 back to 5 subtracts
-        // updates 6 and 5 and the face count returns to its earlier value.
+        // updates 6 and 5 and the face count returns to its earlier value. setVertexUpdate
+        // adjusts the count when it replaces an applied update, so the two loops stay balanced.
         for (; resolution > value; resolution--) {
             meshDesc.NumFaces -= newFaces(resolution - 1);
         }
@@ -125,7 +135,20 @@
         return update == null ? 0 : update.NumNewFaces;
     }
 
+    /**
+     * Sets what the resolution step at an index adds. If the mesh already stands above that step,
+     * its face count follows the new update at once.
+     *
+     * @param index  the index of the vertex the step adds
+     * @param update the update, which is copied
+     */
     public final void setVertexUpdate(long index, U3dAuthorVertexUpdate update) {
+        // Only steps between the base mesh and the current resolution are in the face count by
+        // way of their updates. The faces below minResolution came with setMinResolution, and
+        // steps from resolution on are counted when the mesh grows over them.
+        if (index >= minResolution && index < resolution) {
+            meshDesc.NumFaces += update.NumNewFaces - newFaces(index);
+        }
         // Stores a clone, so reassigning fields of the caller's update later does not change the
         // mesh.
         vertexUpdates[(int) index] = update.Clone();
